The notification settings screen collapses its app bar every time its view is created. Someone who has pulled the large title open and then rotates the device, or returns to the screen from another one, finds it collapsed again. The app bar should come back the way the user left it, while a first visit still opens collapsed as it does today.

setupToolbar calls appBar.setExpanded(false) unconditionally, and it works on views that exist only as long as the fragment's view does. A view can be created more than once for the same visit: after a configuration change, or when the fragment's view is destroyed while another destination is in front and then built again. Each time, the hard-coded false overrides whatever the user had chosen. Nothing in the fragment records the position of the app bar, so there is currently no better value to pass.

I considered calling setExpanded(false) only when savedInstanceState is null. That is shorter, but it does not cover a return from another destination, where the fragment instance usually survives and typically has no saved bundle, so the bar would still collapse. It would also leave the rotated case to whatever the material library restores by itself. A field on the fragment covers the surviving instance, and writing that field to the saved state covers a recreated one. I read it back in onCreate because that runs once per fragment instance. Reading the bundle on every view creation could bring back an old value over a newer one.

The field, appBarExpanded, follows an offset listener on the app bar. The vertical offset is 0 when the bar is fully expanded and minus totalScrollRange when it is fully collapsed. The bar can also rest in between, so I take the nearer end by comparing the distance scrolled with half the range. With a range of 200, an offset of 0 gives 0 < 100 and is stored as expanded, an offset of -200 gives 200 < 100 and is stored as collapsed, and -120 also counts as collapsed. If the range is 0, the comparison is 0 < 0, so a bar that cannot scroll stays recorded as collapsed instead of being mistaken for an expanded one.

Take a user who expands the bar and rotates. Today the new view receives setExpanded(false) and the title is collapsed. With the field, true goes into the bundle, onCreate reads it, and the new view receives setExpanded(true). On a first visit the bundle is null and the field keeps its initial false, so the call is the same as now. A bundle without the key also falls back to false. The listener has to be registered through the explicit OnOffsetChangedListener constructor, because addOnOffsetChangedListener is overloaded and a bare lambda would be ambiguous. Each view gets its own listener on its own app bar, so listeners do not pile up on one bar.

A test should pin down four cases: a first launch is collapsed, an expanded bar survives recreation, a bar collapsed again by scrolling stays collapsed after recreation, and an expanded bar survives a trip to another destination and back. Other classes reach this screen through the peek accessors in the companion object and through dispatchAction, which keep their signatures; the companion only gains a private key for the saved value.

@@ -96,8 +96,18 @@
     // When set, going back is handled by the journey router instead of the navigator.
     private val featureFlag: Boolean by inject(NotificationsQualifiers.featureFlag())
 
+    /**
+     * Whether the app bar was last nearer to expanded than to collapsed. It outlives the view, so
+     * a recreated view can start from it. It is false on the first visit.
+     */
+    private var appBarExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a later view creation cannot bring back an old value.
+        if (savedInstanceState != null) {
+            appBarExpanded = savedInstanceState.getBoolean(STATE_APP_BAR_EXPANDED, false)
+        }
         // The fragment is the lifecycle owner, so the callback is active only while the fragment
         // is started and is removed when it is destroyed. Being created enabled, it consumes every
         // back press in that time.
@@ -143,8 +153,15 @@
 
     private fun setupToolbar(view: View) {
         view.findViewById<Toolbar>(R.id.toolbar)!!.also {
-            // The app bar starts collapsed.
-            appBar.setExpanded(false)
+            // The app bar starts collapsed on the first visit and as the user left it after that.
+            appBar.setExpanded(appBarExpanded)
+            appBar.addOnOffsetChangedListener(
+                AppBarLayout.OnOffsetChangedListener { bar, verticalOffset ->
+                    // The offset runs from 0 (expanded) to -totalScrollRange (collapsed). A bar
+                    // resting in between counts as the nearer end.
+                    appBarExpanded = -verticalOffset < bar.totalScrollRange / 2
+                }
+            )
             // The title text is resolved against the current context each time the view is
             // created.
             it.title = titleProvider.getTitle().resolve(requireContext())
@@ -189,7 +206,14 @@
         setup2(listAdapter, onPaginate, { viewModel.refresh() }, loadingListView = LoadingListView(skeleton.layoutRes))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APP_BAR_EXPANDED, appBarExpanded)
+    }
+
     internal companion object {
+        private const val STATE_APP_BAR_EXPANDED = "app_bar_expanded"
+
         /**
          * These accessors expose private members, and calling one triggers that member's lazy
          * creation or injection if it has not happened yet.
